Error codes are carried as plain ints, for instance inside InformationException, but the code enum cannot turn an int back into its constant. Every caller that wants to know which error it got has to compare the int by hand against each constant's getValue(), which is repetitive and easy to get wrong. Please provide a lookup from an int code to its constant, with a defined result for codes that are not in the list.

The enum pairs each constant with a fixed int through its constructor and exposes that int through getValue(). Nothing goes the other way. The header comment admits this gap: it says there is no reverse lookup, so ints carried as codes must be compared against getValue(). Since InformationException starts its int code at DEFAULT.getValue(), any handler that wants to react to, say, an expired token has to write its own comparison or switch over raw numbers. Each such handler is a place where a constant can be missed or a number mistyped. That is the weakness I want to fix.

A new public static method, fromValue(int), will return the matching constant. The enum's built-in valueOf only takes a name string. Overloading valueOf with an int version would compile, but it invites confusion with the name-based lookup, so I keep a separate name. For the lookup itself, I build a static map from value to constant once, in a static block that walks values(). A linear scan on every call would also work, but the map keeps each call constant-time and sits naturally beside the existing field. The field comment promises that no two constants share a value, so filling the map cannot silently overwrite an entry. In an enum, a static block runs after all constants are constructed, so values() is complete at that point. I use explicit generic arguments rather than the diamond so the code does not depend on a newer language level than the file already assumes. The map also needs imports for HashMap and Map.

The main design question is what an unknown int should give. Returning null would push a null check onto every caller and risk a NullPointerException in error-handling paths, which are the worst place for one. The enum already has DEFAULT, documented as 未定义 (undefined), and it is the starting code of every InformationException. Mapping unknown values to DEFAULT keeps the result total and consistent with that existing convention. A caller who needs to tell a genuine 100000 apart from an unmapped code can still compare fromValue(x).getValue() with x.

Some examples. Today, an exception holding 90004 can only be recognised by testing 90004 == AUTH_TIMEOUT.getValue(). With the new method, fromValue(90004) returns AUTH_TIMEOUT and fromValue(0) returns NOERR. A gap in the numbering, such as 2005 (the list jumps from 2004 to 2007), returns DEFAULT, and so does a negative number. Existing users of getValue() see no difference, and InformationException's initialisation from DEFAULT.getValue() still compiles and yields 100000.

The header comment becomes false once the lookup exists, so I rewrite its last sentence to name fromValue and its fallback. A test should cover three things. First, for every constant c, fromValue(c.getValue()) returns c. Second, an unlisted value such as 2005 returns DEFAULT. Third, fromValue(100000) also returns DEFAULT, which pins down that the fallback and the real DEFAULT code coincide.

@@ -2,12 +2,15 @@
  * Lists the error codes used by the information layer, each constant holding its int value. Going
  * by their comments, 0 means success, 1001–1005 are server-side faults, 2001–2016 are request and
  * credential problems, 5000 is a network failure, the 9000x codes cover device binding and auth,
- * and 100000 upward are client-side conditions. The enum has no reverse lookup from int to
- * constant, so codes carried as ints, as in InformationException, must be compared against
- * getValue().
+ * and 100000 upward are client-side conditions. A code carried as an int, as in
+ * InformationException, is turned back into its constant with fromValue(int); ints that match no
+ * constant map to DEFAULT.
  */
 package com.lanrero.sdk.jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InformationExceptionCode {
     /**
      * 没有错误
@@ -175,4 +178,25 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Reverse index from value to constant, filled once all constants exist.
+     */
+    private static final Map<Integer, InformationExceptionCode> BY_VALUE =
+            new HashMap<Integer, InformationExceptionCode>();
+
+    static {
+        for (InformationExceptionCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
+
+    /**
+     * Returns the constant whose value equals {@code value}, or DEFAULT when no constant matches.
+     * Compare the result's getValue() with {@code value} to tell an unmapped int from 100000.
+     */
+    public static InformationExceptionCode fromValue(int value) {
+        InformationExceptionCode code = BY_VALUE.get(value);
+        return code != null ? code : DEFAULT;
+    }
 }
